Calling setList replaces the adapter's trips, but the RecyclerView is never told. The rows on screen and the item count can drift apart. A tap can then open the wrong trip or crash. Replacing the list should refresh the cards by itself.

Today setList only swaps the listOfTrips reference. The header comment says so, and the javadoc on setList repeats it. getItemCount reads listOfTrips.size() straight away, while RecyclerView still holds the rows and positions from the last layout. The fragment calls adapter.setList(listOfTrips) when it has trips. Whether every such call is followed by a notify is up to the caller, and nothing here enforces it.

Take a list of 3 trips replaced by a list of 1 with no notify. The three cards stay on screen, and their holders keep valid adapter positions 0, 1 and 2. Tapping the third card passes the NO_POSITION guard in onClick, and listOfTrips.get(2) throws IndexOutOfBoundsException. Tapping the first card opens whatever trip is now first, not the one drawn on it. RecyclerView can also report an inconsistency on its next layout, because the count changed with no notification.

The fix belongs in setList itself: call notifyDataSetChanged() after assigning the list. The new list can differ in any way and no diff is computed, so a full change notice is the honest one. Finer calls such as notifyItemRangeChanged would need knowledge of how the lists differ, and this adapter does not have it. If the caller also notifies, a second full notify is harmless. Calling it before the adapter is attached is harmless too, because there are no observers yet.

After a full notify, RecyclerView marks the bound holders invalid. getAdapterPosition then returns NO_POSITION until the next layout. In the 3-to-1 example, a tap that lands before the relayout is now ignored by the existing guard. After the relayout there is a single, freshly bound card. So the comment in onClick that promises "a tap opens the trip now at that position" becomes false and needs rewording. The file header and the setList javadoc also need to say that a redraw now happens.

A test should set a shorter list on an attached adapter. It should then check that a click before the next layout does nothing, and that after the layout the item count and the bound cards match the new list.

@@ -2,7 +2,7 @@
  * Turns a list of TripDetails into cards. Each card shows the user name, the trip name, the first
  * date, the destinations joined by commas, and the profile picture loaded by Glide with a circle
  * crop. Tapping a card starts TripDetailsActivity with that trip as an extra. setList swaps in a
- * new list but does not redraw, so the caller has to notify afterwards.
+ * new list and tells the RecyclerView that every row may have changed, so the cards are redrawn.
  */
 package com.android.roam.travelapp.ui.discover;
 
@@ -86,10 +86,12 @@
     }
 
     /**
-     * Only the reference is replaced; no notify call is made here.
+     * Replaces the reference and notifies a full data change, so the item count and the bound
+     * rows never disagree with the list.
      */
     public void setList(List<TripDetails> list) {
         listOfTrips = list;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,8 +132,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The row is read from the adapter's current list, so after setList a tap opens the
-            // trip now at that position.
+            // The row is read from the adapter's current list. setList notifies a full change, so
+            // until the next layout the position is NO_POSITION and a tap is ignored above rather
+            // than opening a trip from the new list under an old card.
             TripDetails data = listOfTrips.get(getAdapterPosition());
 
 
